The recommended-apps grid can show the wrong thing or stop halfway. If the received list has a null entry, rendering stops at that entry. The cells already built stay on screen, the rest are dropped, and the view never reports its data as set.

The list is also swapped in on the callback's thread while the handler and click code read it on the UI thread. If a new list arrives after a render, tapping a cell can start the download of a different app than the one shown.

The grid should skip bad entries, still show up to eight valid apps, and always open the app in the tapped cell.

Today the data flow goes like this. `DataListener.onDataReceived` calls `setData(items)`, which stores the caller's list in the package-level `items` field on whatever thread `RecommendManager` calls back on. It then sends a bare message with `what == 1` to `uiHandler`. When that message is handled, `renderItems` reads `items` again, and later `onClick` reads `items` a third time to turn a cell id back into an entry. Nothing ties the list a click looks at to the list that was drawn.

The first weakness is in `renderItems`. It walks indexes `0` to `Math.min(8, items.size())`, and when `items.get(i)` is null it simply returns. The table keeps whatever cells were added before that point. The divider check never runs, and `dataSet` stays false.

For a list like [A, null, B], the grid shows only A, B is lost, and `isSetData()` keeps answering false. The hosting screen checks `isSetData()` before deciding whether to call `requestData()`, so it probably keeps asking for the same list again. Each answer renders the same truncated grid.

The second weakness is the shared `items` field. Suppose a list [A, B, C] is rendered, and a second callback delivers [X, Y, Z] before the user taps. The field is replaced immediately, but the handler has not rebuilt the table yet. Tapping the cell with id 101, which still shows B, makes `onClick` compute position 1 and read `items.get(1)`, which is Y. The download dialog is built from Y's URL, title and description, and the report uses Y's id as the tag.

Because `items` is also written on one thread and read on another without any hand-off, the stale-versus-fresh question is not even well defined. The message is the only ordering between the two.

I want the list to travel inside the message. The callback copies what it gets into a fresh `ArrayList`, using an empty one if it gets null, and puts that copy in `message.obj`. `UiHandler` then calls `setData` with it right before `renderItems`, so `items` is only ever written on the handler's thread. The copy also protects against `RecommendManager` reusing or mutating its own list after the callback returns.

The existing comment in `initViews` notes that the handler uses the looper of the thread that built it. So every read and write of `items` and of the new render state happens on that one thread, and no locking is needed.

For the click mapping I keep a `displayedItems` list: the exact entries drawn, in cell order. `onClick` indexes into that instead of `items`. The cell with id `i + 100` was built from `displayedItems.get(i)` in the same render that set that list. A tap therefore always resolves to the app whose icon and title are in the cell. In the example above, tapping 101 after the second callback but before the re-render now opens B. Once the re-render happens, the cell shows Y and opens Y.

The `itemViews` vector already exists for cells. A parallel list of entries is the smallest thing that makes clicks consistent. I considered instead storing the item as a view tag on each cell. I prefer to keep the existing id scheme, since the class header documents it and `onClick` already reverses it with a bounds check.

The null-entry problem is solved by picking the entries to show before building any view. A helper walks the source list, skips nulls, and stops once it holds `COLUMN_COUNT * MAX_ROW_COUNT` entries, which is 4 times 2, so 8. That keeps the present cap.

With [A, null, B] the grid now shows A in cell 0 and B in cell 1, with ids 100 and 101. The divider check runs and `dataSet` becomes true. With 11 valid items, the first 8 are kept, exactly as `Math.min(8, items.size())` did before. With an empty list the loop draws nothing, and `dataSet` becomes true as it did before.

Building the cells then cannot stop partway, so the early return disappears entirely. Since the indexes now count displayed cells rather than source positions, ids stay contiguous from 100. The existing `position >= 0 && position < size` guard in `onClick` keeps working against `displayedItems.size()`.

While rewriting the loop, I name the magic numbers. The hard-coded `i == 0 || i == 4` row start and the `rows.get(i / 4)` lookup become a single `i % COLUMN_COUNT == 0` check that opens a new `TableRow` and keeps it in a local. That replaces the `rows` list. The id offset becomes `ITEM_ID_OFFSET`, used both where the id is set and where `onClick` subtracts it. The message code becomes `MSG_DATA_RECEIVED`. Because it is a compile-time constant, the existing `switch` on the boxed `what` still compiles. Cell inflation moves into its own method so the render loop only deals with layout.

The unchecked cast of `message.obj` in the handler is safe because only `DataListener` sends `MSG_DATA_RECEIVED`, and it always puts a `List<RecommendItem>` there. I suppress the warning on `handleMessage`.

Nothing a caller uses changes shape. `requestData`, `clearListener`, `changeBackage` and `isSetData` keep their signatures. `REQUEST_STATUS_REQUEST_FINISH` and the `items` field stay. The more button, the click report order and the download-dialog construction are untouched, and the divider logic after the loop stays as it is. The one visible difference is intended: `isSetData()` now turns true even when the received list contains nulls.

Some comments become false and need to change. The class header says the callback stores the list. The `onClick` comment claims `items` is set by the time a cell is clicked, which no longer describes what `onClick` reads. The comment in `onDataReceived` and the "only what == 1" note in the handler also change. The `renderItems` comment about a null entry ending the render early goes away together with that behaviour.

A test should pin down the following. Feeding [A, null, B] through the callback and draining the handler gives two cells with ids 100 and 101, and `isSetData()` returns true. Eleven items yield eight cells in two rows of four. A second callback delivered but not yet handled does not change which item a click on an existing cell opens. A null list from the callback renders an empty table without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight recommended apps in a table of at most two rows of four, plus a "more" button.
- * requestData asks RecommendManager for the list, and its DataCallback stores the list and sends
- * message 1 to a handler, which rebuilds the table. Each cell's view id is its index plus 100, and
+ * requestData asks RecommendManager for the list, and its DataCallback sends a copy of the list in
+ * a message to a handler, which stores it and rebuilds the table from its non-null entries. Each
+ * cell's view id is its index plus 100, and
  * onClick reverses that to find the item and open a download dialog for its URL. The more button
  * runs an action through MiddlewareProxy and is hidden when the function flag reads 0.
  */
@@ -46,6 +47,22 @@
      * 请求状态
      */
     public static final int REQUEST_STATUS_REQUEST_FINISH = 2;
+    /**
+     * 每行显示的应用个数
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * 最多显示的行数
+     */
+    private static final int MAX_ROW_COUNT = 2;
+    /**
+     * Added to a cell's index to form its view id; onClick subtracts it again.
+     */
+    private static final int ITEM_ID_OFFSET = 100;
+    /**
+     * Sent by DataListener; the message's obj is a copy of the received list.
+     */
+    private static final int MSG_DATA_RECEIVED = 1;
     private TableLayout table;
     private TextView moreButton;
     private UiHandler uiHandler;
@@ -54,6 +71,11 @@
      * Cell views from the last render; renderItems clears and refills it.
      */
     private Vector<RelativeLayout> itemViews = new Vector<RelativeLayout>();
+    /**
+     * Items drawn by the last render, in cell order: the cell with index i shows entry i.
+     * Only read and written on the handler's thread.
+     */
+    private List<RecommendItem> displayedItems = new ArrayList<RecommendItem>();
     private DataListener dataListener;
     private View divider;
 
@@ -82,10 +104,10 @@
         }
         else {
             // Undoes the id offset from renderItems: a cell with id 103 gives position 3.
-            int position = view.getId() - 100;
-            // Cells exist only after renderItems, which reads items, so items is set by the time a
-            // cell is clicked.
-            int size = items.size();
+            int position = view.getId() - ITEM_ID_OFFSET;
+            // Positions are looked up in the list that was actually drawn, so a list that arrives
+            // after the last render cannot shift a click onto a different app.
+            int size = displayedItems.size();
 
             if (position >= 0 && position < size) {
                 String title = null;
@@ -94,7 +116,7 @@
                 //统计标签
                 String cbasTag = null;
                 try {
-                    RecommendItem item = items.get(position);
+                    RecommendItem item = displayedItems.get(position);
                     downUrl = item.getDownloadUrl();
                     title = item.getTitle();
                     description = item.getDescription();
@@ -179,6 +201,9 @@
         recommendManager.removeDataCallback();
     }
 
+    /**
+     * The last list received, as handed over by the handler; written only on the handler's thread.
+     */
     List<RecommendItem> items;
 
     class DataListener implements RecommendManager.DataCallback {
@@ -187,11 +212,15 @@
 
         @Override
         public void onDataReceived(List<RecommendItem> items) {
-            // The list is stored on the callback's thread and read by renderItems once the message
-            // is handled.
-            HXRecommendApp.this.setData(items);
+            // The callback's thread only copies the list into the message; the handler stores it
+            // and renders it, so the list is never swapped under a render or a click.
+            List<RecommendItem> received = new ArrayList<RecommendItem>();
+            if (items != null) {
+                received.addAll(items);
+            }
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_DATA_RECEIVED;
+            message.obj = received;
             uiHandler.sendMessage(message);
         }
 
@@ -200,41 +229,19 @@
     private void renderItems() {
         table.removeAllViews();
         itemViews.clear();
-        List<TableRow> rows = new ArrayList<TableRow>();
-        // Caps the table at 8 cells: with 11 items, only the first 8 are shown.
-        int renderSize = Math.min(8, items.size());
-        for (int i = 0; i < renderSize; i++) {
-            RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(
-                    getContext()).inflate(R.layout.view_hx_recommend_item, null);
-            ImageView image = (ImageView) itemView
-                    .findViewById(R.id.hx_recommend_item_image);
-            TextView content = (TextView) itemView
-                    .findViewById(R.id.hx_recommend_item_content);
-
-            RecommendItem item = items.get(i);
-            if (item == null) {
-                // A null entry ends this render early: the cells already added stay, and dataSet
-                // is not set in this pass.
-                return;
-            }
-            String title = item.getTitle();
-            Bitmap bitmap = recommendManager.getIcon(item);
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-            }
-            content.setText(title);
-
-            // onClick subtracts this offset of 100 to get the index back.
-            itemView.setId(i + 100);
-            itemView.setOnClickListener(this);
-            // New rows start at index 0 and 4; i / 4 puts cells 0-3 in row 0 and cells 4-7 in row
-            // 1.
-            if (i == 0 || i == 4) {
-                TableRow row = new TableRow(getContext());
-                rows.add(row);
+        // Null entries are skipped and the table is capped at COLUMN_COUNT * MAX_ROW_COUNT cells,
+        // so every chosen entry gets a cell and the render always runs to the end.
+        displayedItems = collectDisplayableItems(items);
+        TableRow row = null;
+        for (int i = 0; i < displayedItems.size(); i++) {
+            // A new row starts at every multiple of COLUMN_COUNT: cells 0-3 go in row 0 and cells
+            // 4-7 in row 1.
+            if (i % COLUMN_COUNT == 0) {
+                row = new TableRow(getContext());
                 table.addView(row);
             }
-            rows.get(i / 4).addView(itemView);
+            RelativeLayout itemView = createItemView(displayedItems.get(i), i);
+            row.addView(itemView);
             itemViews.add(itemView);
         }
         // The divider is shown only next to a visible more button; it is never hidden here.
@@ -245,16 +252,67 @@
         invalidate();
     }
 
+    /**
+     * Picks the entries to draw, in order: null entries are skipped and at most
+     * COLUMN_COUNT * MAX_ROW_COUNT entries are kept. With 11 valid items the first 8 are kept;
+     * with [A, null, B] the result is [A, B].
+     */
+    private List<RecommendItem> collectDisplayableItems(List<RecommendItem> source) {
+        List<RecommendItem> result = new ArrayList<RecommendItem>();
+        if (source == null) {
+            return result;
+        }
+        int maxCount = COLUMN_COUNT * MAX_ROW_COUNT;
+        for (RecommendItem item : source) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the cell for one item; its view id is the cell index plus ITEM_ID_OFFSET, which
+     * onClick subtracts to get the index back.
+     */
+    private RelativeLayout createItemView(RecommendItem item, int index) {
+        RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(
+                getContext()).inflate(R.layout.view_hx_recommend_item, null);
+        ImageView image = (ImageView) itemView
+                .findViewById(R.id.hx_recommend_item_image);
+        TextView content = (TextView) itemView
+                .findViewById(R.id.hx_recommend_item_content);
+
+        String title = item.getTitle();
+        Bitmap bitmap = recommendManager.getIcon(item);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+        content.setText(title);
+
+        itemView.setId(index + ITEM_ID_OFFSET);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Called on the handler's thread, right before renderItems.
+     */
     private void setData(List<RecommendItem> items) {
         this.items = items;
     }
 
     class UiHandler extends Handler {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
-            // Only what == 1 is handled.
+            // Only MSG_DATA_RECEIVED is handled; DataListener always puts a list in obj.
             Integer what = message.what;
             switch (what) {
-                case 1:
+                case MSG_DATA_RECEIVED:
+                    setData((List<RecommendItem>) message.obj);
                     renderItems();
                     break;
             }
